Transfer listeners that receive our test distribution transfers get a resource with a name relative to the execution root but no local file, even though the path is known. Supply the file on the resource wherever possible, so listeners can identify or inspect what is transferred.

When a transfer starts, createResource turns the event into a TransferResource, and the only thing it keeps from the path is the string made relative to rootDirectory. Both constructor calls in newResource pass null where Aether expects the local file, so getFile() on the resource always returns null. A listener that wants the absolute location has to rebuild the path from the name, and for that it must know the execution root.

The event already carries the path, so the smallest step is to hand it to the constructor slot meant for it. Making the resource name absolute would also expose the location, but it would change what listeners print today. I keep the name as it is and pass the file alongside it. Both constructor forms accept a file, so the fallback for Maven runtimes without the five-argument form can supply it too; there only the server name is still lost.

The one trap is Path.toFile(), which throws UnsupportedOperationException for a path that does not belong to the default file system. Paths here are probably always ordinary ones, but a transfer that is reported today must not begin to fail over an extra detail. So I convert only paths of the default file system and leave the file null otherwise, which is what every listener gets now. For transfers involving an agent, it still has to be checked that the event's path is the one on this machine.

With a root of /work/app and an event path of /work/app/target/classes.jar, the resource name is target/classes.jar and getFile() gives null under the present code. Afterwards the name is the same and getFile() gives /work/app/target/classes.jar. For an entry inside a mounted zip file system, getFile() stays null. A test should pin down the file and the unchanged name for an ordinary path, and the null file without an exception for a path from another file system.

@@ -18,6 +18,8 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.io.File;
+import java.nio.file.FileSystems;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
@@ -160,20 +162,24 @@
     }
 
     private TransferResource createResource(String serverName, FileTransferStarted event) {
-        return newResource(serverName, event.pathRelativeTo(rootDirectory).toString());
+        // Only paths of the default file system can be converted to a File. Others are reported
+        // without one.
+        Path path = event.path();
+        File file = path.getFileSystem() == FileSystems.getDefault() ? path.toFile() : null;
+        return newResource(serverName, event.pathRelativeTo(rootDirectory).toString(), file);
     }
 
     /**
      * The five-argument constructor sets the repository id to serverName. On a Maven runtime whose
      * TransferResource lacks that constructor, the call raises NoSuchMethodError and the
-     * four-argument form is used instead, which drops the server name.
+     * four-argument form is used instead, which drops the server name but keeps the file.
      */
-    private static TransferResource newResource(String serverName, String resourceName) {
+    private static TransferResource newResource(String serverName, String resourceName, @Nullable File file) {
         try {
-            return new TransferResource(serverName, null, resourceName, null, null);
+            return new TransferResource(serverName, null, resourceName, file, null);
         } catch (NoSuchMethodError e) {
             // Fall back to the constructor without a server name
-            return new TransferResource(null, resourceName, null, null);
+            return new TransferResource(null, resourceName, file, null);
         }
     }
 
